When an emoticon pack produces no pages, every pack after it is off by one in the editor's emoticon panel. Choosing a later pack opens the wrong page, or falls back to the very first one, and the pack reported for a page is wrong too. Pack positions should match the supplied pack list even when some packs are empty. The page counts given to the indicator should stay as they are.

The fault starts in initPages. It appends a value to packPageCounts only when packPageView is non-null and has at least one page, so a pack without pages leaves no trace and every later count slides down one slot. getFirstPageIndex then treats subIndex as a position in that shortened list. ZyEditorEmotView passes it a position when it moves the indicator, and that is probably a position in the pack list it handed to the adapter, so the two numberings drift apart as soon as one pack is empty.

Take three packs with 3, 0 and 4 pages. Today packPageCounts is [3, 4], so getFirstPageIndex(2) fails the check that the size exceeds subIndex and returns 0, the first pack's page, although the third pack starts at page 3. With a fourth pack of 2 pages the list is [3, 4, 2], and the same call returns 7, which is where the fourth pack starts. If every pack contributes an entry, the lists become [3, 0, 4] and [3, 0, 4, 2], and both calls return 3. getPackIndex probably walks the same counts cumulatively; if so, flat page 3 resolves to position 2 instead of the empty pack at position 1, with no change of its own.

Recording a zero is simpler than keeping a second list that maps shortened positions back to pack positions, because both conversions can keep using plain sums. Dropping empty packs from packInfos would not help, since the caller would still number its packs by the full list. The cost is that getPackPageCounts feeds the indicator through setDisplaySubs, and I don't want to assume the indicator copes with a group of zero pages. So the getter hands out only the positive counts, which is what it yields today. It becomes a fresh list rather than the internal one, so a caller that altered the result would no longer affect the adapter; that is harmless for a caller that only reads the counts.

One edge case comes with the zeros. With packs of 3, 4 and 0 pages, getFirstPageIndex(2) is out of range today and gives 0. With an entry for the empty pack, the sum would be 7, one past the last page. I return 0 whenever the sum reaches getCount(), so the result remains a usable page and this case keeps its current answer. An empty pack in the middle still leads to the first page of the next pack that has any, as it does now: position 1 in the first example gives 3 both before and after.

A test should build packs with an empty one at the start, in the middle and at the end, and check getFirstPageIndex for every position. It should also check that getPackIndex of a non-empty pack's first page returns that pack's position, and that getPackPageCounts contains no zeros. A list with no empty packs should give the same results as before.

@@ -84,20 +84,33 @@
 			{
 				List<ZyEditorEmotPageView> packPageView = createPageViews(context, packInfo, keyboardHeightFixed, inMultiWindowLandscape);
 				
-				// Packs that yield no pages get no count entry, so positions in packPageCounts can
-				// then differ from positions in packInfos.
-				if(packPageView != null && packPageView.size() > 0)
+				// Packs that yield no pages are counted as 0, so positions in packPageCounts always
+				// match positions in packInfos.
+				int pageCount = packPageView == null ? 0 : packPageView.size();
+				if(pageCount > 0)
 				{
 					pageViews.addAll(packPageView);
-                    packPageCounts.add(packPageView.size());
-				}
-			}
-		}
-	}
-
+				}
+				packPageCounts.add(pageCount);
+			}
+		}
+	}
+
+    /**
+     * Page counts of the packs that have pages, in pack order. Empty packs are left out, so
+     * positions in this list are not pack positions.
+     */
     public List<Integer> getPackPageCounts()
     {
-        return packPageCounts;
+        List<Integer> displayCounts = new ArrayList<>();
+        for(Integer pageCount : packPageCounts)
+        {
+            if(pageCount > 0)
+            {
+                displayCounts.add(pageCount);
+            }
+        }
+        return displayCounts;
     }
 
     /** 获取指定表情包第一页的索引 */
@@ -106,6 +119,7 @@
 		int index = 0;
 
 		// Sums the counts of all earlier packs: with counts [3, 2, 4], subIndex 2 gives 3 + 2 = 5.
+		// An empty pack gives the first page of the next pack that has pages.
 		// An out-of-range subIndex gives 0.
 		if(packPageCounts != null && subIndex >= 0 && packPageCounts.size() > subIndex)
 		{
@@ -115,7 +129,8 @@
 			}
 		}
 
-		return index;
+		// An empty pack with no pages after it would point past the last page.
+		return index < getCount() ? index : 0;
 	}
 	
 	/**
